Installing every schema through the no-argument `start()` path behaves differently from installing by registry key. Only the keyed path reads the database metadata before installing. The catch-all path hands the installer whatever happens to be in the shared metadata field, which may still be empty. It also fails with a bare exception when the schemas entry is missing or is not a directory. And all three paths install scripts in whatever order the file system returns them, so the order changes from machine to machine. Both entry points should prepare the database the same way, report a missing schemas location clearly, and install in a stable, repeatable order.

There are two public ways to install schemas. `start(String key)` resolves the key, makes sure the static `databaseMetaData` is filled, and hands the directory to `installDirectory`. The no-argument `start()` is used when no target was given, and one tool in the program calls it exactly that way. It resolves `SCHEMAS_KEY` and walks the entries of that directory. It sends subdirectories to `installDirectory` and matching loose files to `installSchema`. It never fills `databaseMetaData`. `installSchema` passes that field straight into the `DatabaseInstaller` constructor. So in a fresh JVM the catch-all path installs every schema with a null metadata object, unless some earlier keyed call happened to populate the static field first.

That gap is the main thing to close. The metadata block already exists inside `start(key)`. It takes a manager, then a connection, then the platform, then the metadata, and closes the connection and manager in a finally block. I want that block in one place that both entry points call. I am moving it into a private `loadDatabaseMetaData` that returns at once when the field is already set. It keeps the same acquire-and-close pattern, including the null check on the manager. `start(key)` shrinks to `initFileRegistry()`, `loadDatabaseMetaData()` and `installDirectory(...)`. `start()` makes the same call right after `initFileRegistry()`.

I could have copied the block into `start()`, but then the two copies would drift. Another option was to route `start()` through `start(SCHEMAS_KEY)`. That does not work, because `start()` treats the top level differently from `installDirectory`. It descends into child directories and picks loose files by `stringTable[6]`. `installDirectory` uses the suffix filter plus the platform-specific procedure files, and then runs the Oracle column repairs on the directory name. Collapsing the two would change what gets installed, and I am not asking for that.

I am declaring the new method with the same three checked exceptions as the public methods. Its body came from a method that declared all three, and I do not want to guess which of them the metadata call really throws. Both callers already declare all three, so nothing changes for callers.

The second weakness is ordering. `dir.list()` in `start()`, and both `listFiles` calls in `installDirectory`, return entries in whatever order the file system gives. The Javadoc of `File.list` makes no promise at all. Schema scripts often depend on one another through keys, and stored procedures may depend on tables. An install that works on one machine can therefore fail, or produce a different result, on another machine with the same files. A maintainer who sees this will want a stable order.

Sorting by name is the order the code already suggests. Directory and file names are the only ordering information available here, and the scripts carry no other dependency data I could use. I am adding a small static `sortByName(File[])` helper. It sorts in place with `Arrays.sort` and a new private inner `FileNameComparator`, and it returns the array.

The comparator compares names without regard to case first, so the order does not flip between case-sensitive and case-insensitive file systems. For names that differ only in case, it falls back to a plain `compareTo`, which keeps the order total and repeatable. I am putting the comparator next to the two existing filters as another private static inner class, with the same section comment style. That needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

`sortByName` returns an empty array when it is given null. `listFiles` returns null when a directory cannot be read. Today that shows up as a `NullPointerException` on `schemas.length` or `typeSpecificSchemas.length` in `installDirectory`. With the helper, such a directory logs a count of zero and installs nothing, which matches how the method already treats a missing directory. Both `schemas` and `typeSpecificSchemas` are wrapped, and the comment above the first listing now says the scripts go in name order.

In `start()` I am switching from `dir.list()` plus `new File(dir, file)` to `dir.listFiles()`, so the result can go straight through `sortByName`. The loop body does not change: a directory goes to `installDirectory`, and a file whose name ends with `stringTable[6]` goes to `installSchema`. I am not splitting loose files from directories into separate passes, because that would be a second ordering policy nobody has asked for.

The third weakness is the missing-directory case in `start()`. Today `fileRegistry.getFile(SCHEMAS_KEY)` feeds straight into `dir.list()`. If the registry yields null, or a path that is not a directory, the result is a `NullPointerException`, or a null array from `list()` and then the same exception in the for loop. `installDirectory` already guards this case. It logs `stringTable[7] + directory + stringTable[11]` for a null or missing path, and `stringTable[8] + directory + stringTable[10]` for a path that is not a directory, and then returns. I am giving `start()` the same two guards with the same message pieces, so both entry points report the problem the same way. Like `installDirectory`, it logs a warning and returns instead of throwing.

Here are two examples. Say the schemas entry holds two subdirectories, alpha and beta, and the file system lists beta first. Today beta is installed first, and on a fresh JVM the scripts in both go through `installSchema` with `databaseMetaData` still null. With the change, the metadata is read once before anything is installed, and alpha is installed before beta on every machine. In the second example the schemas entry points at a path that does not exist. Today the call dies with a `NullPointerException` out of `start()`. With the change it logs the same warning `installDirectory` would, built from `stringTable[7]`, the path and `stringTable[11]`, and returns normally.

Several things stay as they are. The keyed path gives the same result, apart from the stable order inside each directory. `loadDatabaseMetaData` still runs only when the field is null, just as the inline check did. The static field is still shared across instances. `upgradeCheckDirectory` keeps its unsorted listing, because it fills a table keyed by component name and I am keeping this change to the install paths. The Oracle repair steps and `TableSpaceNames.resetInstance()` still run after the scripts in `installDirectory`, unchanged.

A test should build a temporary directory whose entries sort differently from their creation order. It should check that `sortByName` returns them by name, with case ignored first and then an exact comparison for names that differ only in case. It should also check that `sortByName(null)` gives an empty array. A second test should confirm that the no-argument `start()` reads the database metadata before the first `installSchema` when the field starts out null. A third should confirm that an unresolvable schemas entry returns quietly instead of throwing.

@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,11 +97,21 @@
 
         // Otherwise find all table schemas under the SCHEMAS_KEY entry in FileRegistry.
         initFileRegistry();
+        loadDatabaseMetaData();
 
         File dir = fileRegistry.getFile(SCHEMAS_KEY);
-        for (String file : dir.list()) {
-            File child = new File(dir, file);
-            // Dive in and install each item below the SCHEMAS_KEY entry in FileRegistry.
+        if ((dir == null) || !dir.exists()) {
+            log.warn(stringTable[7] + dir + stringTable[11]);
+            return;
+        }
+
+        if (!dir.isDirectory()) {
+            log.warn(stringTable[8] + dir + stringTable[10]);
+            return;
+        }
+
+        // Dive in and install each item below the SCHEMAS_KEY entry in FileRegistry, in name order.
+        for (File child : sortByName(dir.listFiles())) {
             if (child.isDirectory()) {
                 installDirectory(child);
             } else if (child.getName().endsWith(stringTable[6])) {
@@ -118,23 +130,7 @@
      */
     public void start(String key) throws IOException, SAXException, SQLException {
         initFileRegistry();
-
-        if (databaseMetaData == null) {
-            DataStoreManager manager = null;
-            Connection connection = null;
-
-            try {
-                manager = DataStoreManagerManager.getInstance().newDataStoreManager();
-                connection = manager.getConnection();
-                DatabasePlatform databasePlatform = DatabasePlatform.getDatabasePlatform(connection);
-                databaseMetaData = databasePlatform.getTaskManager().getDatabaseMetaData(connection);
-            } finally {
-                GIDBUtil.close(connection);
-                if (manager != null) {
-                    manager.close();
-                }
-            }
-        }
+        loadDatabaseMetaData();
 
         installDirectory(fileRegistry.getFile(key));
     }
@@ -190,6 +186,49 @@
         }
     }
 
+    /**
+     * Reads the metadata of the current database once, so that every schema installed afterwards is checked against
+     * it, whichever way the installation was started.
+     *
+     * @throws IOException  if an I/O error occurs
+     * @throws SAXException if an error occurs parsing the table schema xml
+     * @throws SQLException if an error occurs reading the database metadata
+     */
+    private void loadDatabaseMetaData() throws IOException, SAXException, SQLException {
+        if (databaseMetaData != null) {
+            return;
+        }
+
+        DataStoreManager manager = null;
+        Connection connection = null;
+
+        try {
+            manager = DataStoreManagerManager.getInstance().newDataStoreManager();
+            connection = manager.getConnection();
+            DatabasePlatform databasePlatform = DatabasePlatform.getDatabasePlatform(connection);
+            databaseMetaData = databasePlatform.getTaskManager().getDatabaseMetaData(connection);
+        } finally {
+            GIDBUtil.close(connection);
+            if (manager != null) {
+                manager.close();
+            }
+        }
+    }
+
+    /**
+     * Sorts files by name so that schemas are installed in the same order on every file system.
+     *
+     * @param files the files to sort, may be null when a directory could not be listed
+     * @return the sorted files, never null
+     */
+    private static File[] sortByName(File[] files) {
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new FileNameComparator());
+        return files;
+    }
+
     private void installDirectory(File directory) throws SQLException {
         if ((directory == null) || !directory.exists()) {
             log.warn(stringTable[7] + directory + stringTable[11]);
@@ -201,8 +240,8 @@
             return;
         }
 
-        // Grab all the linear schema scripts and install them.
-        File[] schemas = directory.listFiles(new SuffixFileFilter());
+        // Grab all the linear schema scripts and install them in name order.
+        File[] schemas = sortByName(directory.listFiles(new SuffixFileFilter()));
         log.debug(stringTable[9] + schemas.length + stringTable[12]);
         for (File schema : schemas) {
             installSchema(schema);
@@ -216,8 +255,8 @@
 
         try {
             connection = manager.getConnection();
-            typeSpecificSchemas = directory.listFiles(
-                    new FileNameFilter(DatabasePlatform.getDatabasePlatform(connection).getDataTypeMapId()));
+            typeSpecificSchemas = sortByName(directory.listFiles(
+                    new FileNameFilter(DatabasePlatform.getDatabasePlatform(connection).getDataTypeMapId())));
 
         } finally {
             GIDBUtil.close(connection);
@@ -489,6 +528,16 @@
 
     //~ Inner Classes
     //----------------------------------------------------------------------------------------------
+
+    private static class FileNameComparator implements Comparator<File> {
+        //~ Methods
+        //-----------------------------------------------------------------------------------------
+
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            return (result != 0) ? result : first.getName().compareTo(second.getName());
+        }
+    }
 
     private static class FileNameFilter implements FileFilter {
         //~ Static variables/initializers
